The schema lookup already asks the native realm for each class's primary key, property count, computed property count and flags, then throws all four away. Anyone who needs one of these facts must go back to the native layer with the realm pointer and a class key. The schema should keep these details for every class it loads. They should be retrievable by class name, with a failing variant that reports a missing class the same way the existing name lookup does. The schema should also expose the set of class names it knows.

The constructor walks every class key of the realm. For each key it fills a fresh `realm_class_info_t` through `realmcJNI.realm_get_class`, then reads six fields from it. Only two of them, the name and the key from `realm_class_info_t_key_get`, go into the `cq0` that is indexed by name and by key. The primary key getter is called only so its result can be null-checked with `getClass()`. The property count, computed property count and flags getters are called and their results are dropped on the floor. The inline comment says so plainly: they are "read but discarded".

That leaves a gap in what the schema offers. The data is already crossing the JNI boundary on every schema build. Anything that wants to know a class's primary key today has to repeat the native round trip: convert the pointer, allocate another info struct, call `realm_get_class` again. The schema is the natural owner of per-class metadata. Making callers rebuild it is awkward, and it wastes the work already done here.

I cannot extend `cq0` to carry these values, because that type lives elsewhere and its constructor takes exactly the pointer, name, key and companion. Changing it would ripple into code I should not touch. Other code already gets a class from the schema with `getClassByName` and treats the result as the class-info type. That path must keep returning the same object. So I keep the metadata next to `cq0` rather than inside it.

I keep it in a small nested type, `ClassDetails`, owned by the schema. It has four public final fields: `primaryKey`, `propertyCount`, `computedPropertyCount` and `flags`. Public final fields match how the schema itself exposes `realmPointer`, `classesByName` and `classesByKey`.

A sibling map, `classDetailsByName`, holds these objects. It is built with `me5.N` over a list of `rg6` pairs, exactly as `classesByName` is built. Both maps therefore come out of the same construction with the same keys. I considered separate maps per field, one for primary keys and one per count. That would quadruple the map building and force callers to do several lookups for one class, so a single value object is the better shape.

The numeric fields are typed `long`. The key getter already returns a value stored in a `long`. Storing the counts and flags as `long` accepts whatever integral width the native getters report without a narrowing cast. I do not interpret the flags at all. They are kept as the raw value the info struct reports, because nothing here says what the individual bits mean, and guessing would bake an assumption into the schema.

The primary key is kept as the string the native getter returns. It keeps the existing `getClass()` null check, so a null still fails at the same point it fails today. I do not give any particular string value special meaning. Whatever the realm reports is what callers see.

The order of the native calls stays exactly as it is: name, primary key, property count, computed count, key, flags. Only the discarded results now land in local variables. Reordering JNI reads on the same struct would gain nothing and would only make the change harder to trust.

The details entry is added right after the `cq0` is created for the same name. That keeps the two lists in lockstep, and `nameEntries` and `detailsEntries` always describe the same classes. The companion matching loop between the reads and the `cq0` construction is untouched. A name shared by two companions still yields a null companion, and the details for that class are recorded regardless, since they do not depend on companions at all.

For lookups I mirror the existing pair. `getClassDetails` returns the stored object or null. `getClassDetailsOrFail` returns it or calls `CoroutineErrors.fail` with the same "Schema does not contain a class named '...'" message that `getClassOrFail` uses. Both paths then report a missing class identically. Like the existing getters, they null-check the name with `getClass()` first.

I also add `getClassNames`, which returns the key set of `classesByName`. It is the cheapest honest answer to "which classes does this schema know". Lookup by key for details is left out on purpose. The key map is built from `cq0` values whose name field I should not depend on, and callers that hold a key can resolve the class through `getClassByKey` today. The header comment and the "read but discarded" comment both become false, so both are rewritten to describe what is now kept.

An example: take a realm with one class "Note" whose primary key is "id", with three properties and no computed ones. Today the constructor produces a `cq0` for "Note", and "id", 3 and 0 vanish after the loop iteration. After the change, `getClassDetails("Note")` returns an object with `primaryKey` "id", `propertyCount` 3 and `computedPropertyCount` 0, with `flags` holding whatever raw value the realm reported. `getClassByName("Note")` still returns the same `cq0` as before. For a name the realm lacks, such as "Task", `getClassDetails` returns null and `getClassDetailsOrFail` reaches `CoroutineErrors.fail` with "Schema does not contain a class named 'Task'", just as `getClassOrFail("Task")` does.

A test should pin several things down. For a schema with at least two classes, every name in `getClassNames` must resolve through both `getClassByName` and `getClassDetails`. The primary key and counts must match what the native info reports for each class. An absent name must give null from `getClassDetails` and the failure message from the failing variant. A class with two same-named companions should still have details, and its `cq0` should still carry a null companion, which confirms the matching behaviour did not shift. Existing callers that only use `getClassByName` keep compiling and receive the same object as before.

@@ -2,7 +2,9 @@
  * Builds name and key lookup tables for a realm's classes, using its native pointer. For each
  * class key, the constructor fetches the class info over JNI, pairs the class name with a matching
  * companion and builds a `cq0`. It then indexes these by name and by the key read from the info.
- * The getters look up by name or by key, and `getClassOrFail` reports a name that is absent.
+ * The primary key, property counts and raw flags of each class are kept as `ClassDetails`,
+ * indexed by name. The getters look up by name or by key, and the `OrFail` variants report a name
+ * that is absent.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
    public final NativePointer realmPointer;
    public final Map classesByName;
    public final Map classesByKey;
+   public final Map classDetailsByName;
 
    public RealmSchema(NativePointer realmPointer, Collection companions) {
       super();
@@ -30,6 +33,7 @@
       // Class keys are listed from the native realm.
       ArrayList classKeys = io.realm.kotlin.internal.interop.b.f(realmPointer);
       ArrayList nameEntries = new ArrayList<>(qb1.I0(classKeys, 10));
+      ArrayList detailsEntries = new ArrayList<>(classKeys.size());
 
       for (i71 classKey : (ArrayList<i71>)classKeys) {
          long key = classKey.a;
@@ -42,13 +46,14 @@
          realmcJNI.realm_get_class(nativePtr, key, info.a, info);
          String name = realmcJNI.realm_class_info_t_name_get(info.a, info);
          name.getClass();
-         // The primary key, property counts and flags are read but discarded; only the name and
-         // key go into `cq0`.
-         realmcJNI.realm_class_info_t_primary_key_get(info.a, info).getClass();
-         realmcJNI.realm_class_info_t_num_properties_get(info.a, info);
-         realmcJNI.realm_class_info_t_num_computed_properties_get(info.a, info);
+         // Only the name and key go into `cq0`; the primary key, property counts and raw flags are
+         // kept in a `ClassDetails` for the same name.
+         String primaryKey = realmcJNI.realm_class_info_t_primary_key_get(info.a, info);
+         primaryKey.getClass();
+         long propertyCount = realmcJNI.realm_class_info_t_num_properties_get(info.a, info);
+         long computedPropertyCount = realmcJNI.realm_class_info_t_num_computed_properties_get(info.a, info);
          long classKeyValue = realmcJNI.realm_class_info_t_key_get(info.a, info);
-         realmcJNI.realm_class_info_t_flags_get(info.a, info);
+         long flags = realmcJNI.realm_class_info_t_flags_get(info.a, info);
 
          // use the companion only when exactly one has this class name
          Iterator iterator = companions.iterator();
@@ -80,9 +85,11 @@
 
          cq0 classInfo = new cq0(this.realmPointer, name, classKeyValue, (va7)companion);
          nameEntries.add(new rg6(name, classInfo));
+         detailsEntries.add(new rg6(name, new ClassDetails(primaryKey, propertyCount, computedPropertyCount, flags)));
       }
 
       this.classesByName = me5.N(nameEntries);
+      this.classDetailsByName = me5.N(detailsEntries);
       ArrayList keyEntries = new ArrayList<>(this.classesByName.size());
 
       for (Map.Entry entry : (Set<Map.Entry>)this.classesByName.entrySet()) {
@@ -105,6 +112,27 @@
       return (cq0)this.classesByKey.get(new i71(key));
    }
 
+   public final Set getClassNames() {
+      return this.classesByName.keySet();
+   }
+
+   public final ClassDetails getClassDetails(String className) {
+      className.getClass();
+      return (ClassDetails)this.classDetailsByName.get(className);
+   }
+
+   public final ClassDetails getClassDetailsOrFail(String className) {
+      className.getClass();
+      ClassDetails details = this.getClassDetails(className);
+      if (details != null) {
+         return details;
+      } else {
+         // Reported the same way as `getClassOrFail`.
+         CoroutineErrors.fail("Schema does not contain a class named '" + className + "'");
+         return null;
+      }
+   }
+
    public final cq0 getClassOrFail(String className) {
       className.getClass();
       cq0 classInfo = this.getClassByName(className);
@@ -116,4 +144,22 @@
          return null;
       }
    }
+
+   public static final class ClassDetails {
+      // The primary key name exactly as the native class info reports it.
+      public final String primaryKey;
+      public final long propertyCount;
+      public final long computedPropertyCount;
+      // The raw flags value from the native class info, uninterpreted.
+      public final long flags;
+
+      public ClassDetails(String primaryKey, long propertyCount, long computedPropertyCount, long flags) {
+         super();
+         primaryKey.getClass();
+         this.primaryKey = primaryKey;
+         this.propertyCount = propertyCount;
+         this.computedPropertyCount = computedPropertyCount;
+         this.flags = flags;
+      }
+   }
 }
